Changing the selected lookup redraws the whole list. A tap or a call to selectLookup refreshes every row, and each refreshed row decodes its preview image from assets again just to move a stroke from one row to another. With many lookups this wastes work and makes the list blink on every choice. Moving the selection should redraw only the row that loses the stroke and the row that gains it, and leave previews and names alone. The callback, the order of callback and selection, and the public selectedPosition field must behave as they do today.

Today the selection lives in the public int selectedPosition, and two paths change it. handleItemClick invokes onLookupSelected with the tapped row's type, sets selectedPosition to the position captured at bind time, and calls notifyDataSetChanged. selectLookup looks for the first row whose type matches, sets selectedPosition to that index, and also calls notifyDataSetChanged. The class carries @SuppressLint("NotifyDataSetChanged") so the lint warning about this stays quiet.

That full refresh is the cost. notifyDataSetChanged rebinds every visible row through onBindViewHolder. Each bind sets the stroke, and it also calls BitmapLoader.INSTANCE.loadBitmap("lut-preview/" + item.getType() + ".jpg") and sets the name. The comment above that call already says the preview is loaded again on every bind. So a selection change, which only affects strokeBg on at most two rows, decodes a JPEG for every visible row. A full refresh also gives the item animator nothing to match, so rows can flash.

The adapter knows exactly which rows a selection change touches: the old selectedPosition, if it is not -1, and the new one. RecyclerView has a direct way to say that, notifyItemChanged with a payload. When a payload arrives, it reaches the three-argument onBindViewHolder, which RecyclerView calls for every bind, and the adapter can redraw only the stroke. The default item animator also reuses the same holder for a payload change, so the thumbnail never blinks.

I considered two other ways. I could call notifyItemChanged without a payload for the two rows. That cuts the rebinds from every visible row to two, but it still reloads two bitmaps and still goes through the full bind. I could also keep the bitmap in the item or in a map. That is a general caching layer, and it does not address the real waste here, which is that a selection change has nothing to do with previews at all. The payload route fits this adapter's one job of marking a row, so I take it.

Concretely, I add a private sentinel object PAYLOAD_SELECTION and a helper bindSelection(View, int) that sets strokeBg to VISIBLE when selectedPosition equals the position and to GONE otherwise. The plain onBindViewHolder calls that helper in place of its inline if/else, so full binds and partial binds decide the stroke in exactly the same way. The new three-argument override sends an empty payload list, or any payload other than the sentinel, to super.onBindViewHolder. That ends up in the full bind, as RecyclerView.Adapter's default does. When every payload is the sentinel, it only calls bindSelection. Checking every element matters because RecyclerView can merge several payloads for one row into one list before binding.

Both selection paths go through one private method, moveSelection(int). It remembers the old value, returns early if the new value equals it, stores the new value, and then posts notifyItemChanged(index, PAYLOAD_SELECTION) for the old and the new index. It only does this for an index inside 0 up to getItems().size(). That bound guards against -1, and against a selectedPosition that outside code set directly, since the field is public and may hold anything. selectLookup keeps its loop and its first-match rule, and it simply calls moveSelection(i) in place of the two lines.

The click path changes a little. Right now the lambda captures the position that onBindViewHolder received. Once selection refreshes skip the full bind, the listener set during the last full bind stays in place longer. So it is more robust to read the row when the tap happens. handleItemClick now takes the holder, asks it for getAdapterPosition(), and ignores the tap when that is RecyclerView.NO_POSITION. It then reads the item from getItems() at that position, invokes onLookupSelected, and calls moveSelection. The callback still runs before the selection moves, as the existing comment promises, and I adjust that comment to say that only the two affected rows are redrawn. Because the position is no longer captured in the lambda, the @SuppressLint("RecyclerView") on onBindViewHolder has no reason left, so I drop it. The imports gain RecyclerView for NO_POSITION and java.util.List for the override's parameter. BaseViewHolder is probably a RecyclerView.ViewHolder, since it exposes itemView and the adapter is bound through it, so getAdapterPosition should be there.

Here is an example. Say ten lookups are visible, selectedPosition is 2, and the user taps row 5. Now: the callback gets row 5's type, selectedPosition becomes 5, and all ten rows rebind, which means ten loadBitmap calls. After the change: the callback gets row 5's type, selectedPosition becomes 5, rows 2 and 5 get selection-only binds, and there are zero loadBitmap calls. Row 2 hides its stroke and row 5 shows it.

A second example is the one the existing test exercises. A fresh adapter starts with selectedPosition -1, and selectLookup is called with the type of the repository's second lookup. Now that sets selectedPosition to 1 and refreshes everything. Afterwards selectedPosition is still 1, the old value -1 is skipped by the bound check, and only notifyItemChanged(1, PAYLOAD_SELECTION) is posted. Whatever the test asserts about selectedPosition or the reported type keeps holding.

There are a few behaviour differences, and the task accepts them. Tapping the row that is already selected still invokes onLookupSelected, but it no longer triggers any refresh, since nothing visible changes. Likewise, selectLookup with the type that is already selected now makes no refresh. When no row matches, the old selection stays and no refresh is made, exactly as the existing comment says. The constructor still fills the list and calls notifyDataSetChanged once, so the class-level lint suppression stays.

I also update the header comment to mention that selection changes redraw only the affected rows. I update the comment above the preview load so it says the bitmap is loaded on every full bind and that selection refreshes skip it. Otherwise both comments would become false.

A test should pin these down. After selectLookup, selectedPosition equals the matching index. A second selectLookup with a type that does not match leaves it unchanged. A selectLookup with the same type leaves the adapter quiet, which a registered AdapterDataObserver can show by counting onItemRangeChanged calls and checking that each carries the selection payload. Moving from one row to another should produce exactly two such range changes, one for the old index and one for the new index, and none for the first selection from -1 beyond the single new row.

@@ -2,7 +2,9 @@
  * Lists every lookup from LookupRepository as a row with a preview bitmap and a name, and marks
  * one row as selected with a stroke background. The selection is held only in selectedPosition. A
  * tap reports the row's lookup type to onLookupSelected and then moves the selection to that row,
- * while selectLookup sets the selection from a type chosen elsewhere.
+ * while selectLookup sets the selection from a type chosen elsewhere. A selection change redraws
+ * only the row that loses the stroke and the row that gains it, and leaves previews and names as
+ * they are.
  */
 package app.adapter;
 
@@ -10,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnozo.videomaker.R;
 
@@ -37,6 +42,12 @@
     public final Function1<LookupRepository.LookupType, Unit> onLookupSelected;
 
     /**
+     * Payload for a refresh that only touches the selection stroke, so the preview bitmap and the
+     * name are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * -1 means no row is selected, so no row shows the stroke.
      */
     public int selectedPosition = -1;
@@ -58,31 +69,72 @@
     }
 
     @Override
-    @SuppressLint("RecyclerView")
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         final View itemView = holder.itemView;
         final LookupItem item = getItems().get(position);
-        itemView.setOnClickListener(view -> handleItemClick(LookupAdapter.this, item, position, view));
-        if (selectedPosition == position) {
-            itemView.findViewById(R.id.strokeBg).setVisibility(View.VISIBLE);
-        } else {
-            itemView.findViewById(R.id.strokeBg).setVisibility(View.GONE);
-        }
+        itemView.setOnClickListener(view -> handleItemClick(LookupAdapter.this, holder, view));
+        bindSelection(itemView, position);
         final AppCompatImageView thumbView = itemView.findViewById(R.id.imageThumb);
         // The preview path is built from the type, e.g. a type whose string form is X loads
-        // lut-preview/X.jpg, and it is loaded again on every bind.
+        // lut-preview/X.jpg, and it is loaded again on every full bind; selection-only refreshes
+        // skip it.
         final Bitmap bitmap = BitmapLoader.INSTANCE.loadBitmap("lut-preview/" + item.getType() + ".jpg");
         thumbView.setImageBitmap(bitmap);
         final AppCompatTextView nameView = itemView.findViewById(R.id.lookupNameLabel);
         nameView.setText(item.getName());
     }
 
-    private static void handleItemClick(LookupAdapter adapter, LookupItem item, int position, View view) {
-        // The callback runs before the selection moves, and the full refresh then redraws both the
-        // old and the new selected rows.
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A refresh that carries only selection payloads redraws the stroke and nothing else;
+        // any other refresh falls back to the full bind above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder.itemView, position);
+    }
+
+    private void bindSelection(View itemView, int position) {
+        if (selectedPosition == position) {
+            itemView.findViewById(R.id.strokeBg).setVisibility(View.VISIBLE);
+        } else {
+            itemView.findViewById(R.id.strokeBg).setVisibility(View.GONE);
+        }
+    }
+
+    private static void handleItemClick(LookupAdapter adapter, BaseViewHolder holder, View view) {
+        // The row is read from the holder when the tap happens. The callback runs before the
+        // selection moves, and only the old and the new selected rows are redrawn.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final LookupItem item = adapter.getItems().get(position);
         adapter.onLookupSelected.invoke(item.getType());
-        adapter.selectedPosition = position;
-        adapter.notifyDataSetChanged();
+        adapter.moveSelection(position);
+    }
+
+    private void moveSelection(int newPosition) {
+        final int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        final int size = getItems().size();
+        if (oldPosition >= 0 && oldPosition < size) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < size) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public final @NonNull Function1<LookupRepository.LookupType, Unit> getOnLookupSelected() {
@@ -97,8 +149,7 @@
         for (int i = 0; i < size; i++) {
             LookupItem currentItem = getItems().get(i);
             if (lookupType == currentItem.getType()) {
-                selectedPosition = i;
-                notifyDataSetChanged();
+                moveSelection(i);
                 return;
             }
         }
